Pulling the activity grid down shows the refreshing header for a second and then closes it, but nothing is reloaded. New or changed activities only appear after reopening the screen. A pull-down should fetch the first page again and show it in place of what was there. After a pull-down, the next pull-up should continue from the second page.

Today GetDataTask treats the two pull directions very differently. A pull-up sleeps for a second, increments page and calls getPageActByZone with it. A pull-down only sleeps, and then onPostExecute calls gridView.onRefreshComplete. The page counter is untouched and no request goes out. The success callback always appends to newData, because nothing in it ever clears the list. So even if a pull-down did ask for page 1 again, the same items would be appended a second time rather than replacing the stale ones. The refresh gesture is purely cosmetic.

The smallest coherent fix uses the request path that already exists. On a pull-down, the task sets page back to 1 and calls getPageActByZone(1) exactly as a pull-up does for its page. In the success callback, an answer for page 1 clears newData before the new items are added. That condition already means "start of the list", because the initial load in initData also asks for page 1. At that point newData is still empty, so clearing it does no harm. I considered clearing newData in the task before fetching. That would blank the grid while the request is in flight, and it would lose everything if the request failed. Clearing only when the answer arrives keeps the old items visible until they can really be replaced.

Once a pull-down fetches, its refresh has to end in the network callback, like a pull-up's. Otherwise onPostExecute would hide the header before the data arrives. So onPostExecute only ends a pull-down refresh when no fetch was started. That happens when the sleep is interrupted, so the old behaviour holds in that case. An interrupted pull-up still neither fetches nor ends its refresh, as before. The task records whether it started a fetch in a field set in doInBackground. The comments describing the pull-down, the page field and the append-only callback all become false, so I rewrite them too.

Take an example. The user has loaded pages 1 to 3, so page is 3, and each page holds 10 items, so newData has 30. Under the present lines a pull-down leaves page at 3 and the grid at 30 items, and the next pull-up asks for page 4. Under the new lines the pull-down sets page to 1. The success callback clears newData and adds the 10 fresh items, and the next pull-up asks for page 2. If the pull-down request fails, onFailure sets page to 0 and the old 30 items stay on screen. The next pull-up then asks for page 1 again, which replaces them, so the list stays consistent. The "no more activities" toast is unaffected, since it is already skipped for page 1.

One edge remains: a pull-up still in flight when the user pulls down. Its later answer would append an old page after the fresh page 1. That race probably needs the gestures to overlap, and the pull-to-refresh widget likely prevents that, but it still has to be checked. A test should pin down that after loading two pages, a pull-down leaves newData with only page 1's items, and that the following pull-up requests page 2.

@@ -3,7 +3,8 @@
  * names of two teams. initUI binds the views and installs the handlers, and initData requests page
  * 1 and builds the adapter over newData, which collects every page received. A pull-up runs
  * GetDataTask, which waits a second, advances the shared page counter and requests that page. A
- * pull-down only waits and then ends the refresh, without reloading. Tapping a cell opens
+ * pull-down waits, resets the counter and requests page 1 again, whose answer replaces the grid's
+ * contents. Tapping a cell opens
  * Pkdetails with that activity's id if the user is logged in, and otherwise shows the login
  * prompt.
  */
@@ -111,8 +112,8 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // true marks a pull-down: the task only waits, then ends the refresh in
-                // onPostExecute.
+                // true marks a pull-down: the task resets page to 1 and fetches it, and the
+                // network callback ends the refresh.
                 new GetDataTask(true).execute();
             }
 
@@ -174,9 +175,12 @@
                 proRela.setVisibility(View.GONE);
                 if (response.getStatus_code() == SynthesisUtils.SUCCEED) {
 
-                    // New items are appended without any de-duplication, and nothing here clears
-                    // newData, so the grid only grows.
+                    // Page 1 answers either the first load or a pull-down, so it replaces what
+                    // the grid holds. Later pages are appended without any de-duplication.
                     data = response.getErrors().getMessage().getData();
+                    if (page == 1) {
+                        newData.clear();
+                    }
                     newData.addAll(data);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -212,8 +216,8 @@
     }
 
     /**
-     * Holds the last page requested. Only GetDataTask increments it and only a failed request
-     * decrements it, so pull-downs never change it.
+     * Holds the last page requested. GetDataTask increments it on a pull-up and resets it to 1 on
+     * a pull-down, and only a failed request decrements it.
      */
     int page = 1;
 
@@ -222,6 +226,11 @@
      */
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
         private boolean type;
+        /**
+         * Set once a request has been started, so onPostExecute knows the callback ends the
+         * refresh.
+         */
+        private boolean fetched;
 
         public GetDataTask(boolean type) {
             this.type = type;
@@ -231,16 +240,19 @@
         protected Void doInBackground(Void... params) {
             // Simulates a background job.
             try {
-                // Both pull directions wait a second. If the sleep is interrupted, the pull-up
-                // neither advances page nor fetches.
+                // Both pull directions wait a second. If the sleep is interrupted, neither
+                // direction changes page or fetches.
                 Thread.sleep(1000);
-                if (!type) {
+                if (type) {
+                    // A pull-down starts over from the first page.
+                    page = 1;
+                } else {
                     page++;
-                    // The fetch starts from the background thread; its callback ends the pull-up
-                    // refresh.
-                    getPageActByZone(page);
-
-                }
+                }
+                // The fetch starts from the background thread; its callback ends the refresh in
+                // both directions.
+                fetched = true;
+                getPageActByZone(page);
             } catch (InterruptedException e) {
             }
             return null;
@@ -248,9 +260,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Only pull-downs end their refresh here, because a pull-up ends in the request
-            // callback.
-            if (type) {
+            // A pull-down whose fetch never started ends its refresh here; otherwise the request
+            // callback ends it.
+            if (type && !fetched) {
                 gridView.onRefreshComplete();
             }
         }
